Tweet rows pick their look from the screen orientation only when the row view is first created, and reused rows keep it. If the screen rotates while the list stays alive, portrait rows stay without the rounded tinted background, landscape rows keep it in portrait, and newly created rows sit next to old ones in a different style.

Every row, including those already on screen, should match the current orientation after a rotation. Returning to portrait should bring back the row's own background. Rotating must not reload the tweets or videos being shown.

The styling sits in the init block of ViewHolder. It calls context.isScreenPortrait() once. In landscape it sets slr_shape_rect_rounded_8 as the background, tints it with slr_tweet_bg_landscape and pads by 8dp, and otherwise it only pads by 16dp. The comment above the block admits the consequence: a holder made in landscape keeps that look for as long as it is reused. Nothing in bind looks at orientation again, so binding a different tweet cannot correct it.

This matters only when the RecyclerView outlives the rotation. If the host activity is recreated, the holders are created afresh and the init block reads the right value. A screen that contains a video player probably often handles the configuration change itself, and then the same holders carry on. The adapter should not depend on which of these the host chooses.

Take a holder created in portrait, followed by a rotation to landscape. Under the present lines it has 16dp padding and its inflated background, and after a rebind in landscape it still has both, while a holder created at that moment has 8dp and the tinted shape. With the new code, bind calls applyOrientationStyle first. That method compares the current value, false, with the remembered styledPortrait, true, and applies the 8dp landscape look.

The opposite direction needs more care. The portrait branch today never touches the background, which is fine for a fresh view but not for one that has been in landscape. Calling the existing branch again would give 16dp padding around a leftover rounded tinted shape. I therefore keep the background and the tint list that the view has after inflation, and put them back when styledPortrait is false. A holder that has only ever been portrait skips that step, so its background is left alone exactly as it is now.

The order inside each branch also matters. Setting a background can replace the view's padding if the drawable defines its own, so setPadding stays after the background assignment in both branches. The early return when the orientation has not changed means that ordinary scrolling does not fetch the drawable again or request extra layouts for styling.

Styling on bind alone is not enough. Rows that are on screen during the rotation are not necessarily bound again, and RecyclerView can also bring back a recently detached row from its cache without binding it. The adapter therefore has to notice the change itself. It can do that with a layout listener on the RecyclerView it is attached to, because a rotation handled in place gives the list a new size and therefore a new layout pass. The listener compares isScreenPortrait() with the last value seen, and does nothing on the many layouts where the two agree.

I considered having the hosting fragment tell the adapter about the rotation. That would split one responsibility over two classes, and the adapter would still be wrong wherever the call was forgotten. Application-level configuration callbacks are another possibility, but they can arrive before the activity's own resources are updated, so the orientation read at that point could be stale. By the time the list is laid out, its context should already hold the new configuration.

When the orientation differs, the listener announces a change for the whole range with a private payload object. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row in full, and that means calling showTweet again with the tweet and its video. I do not know from here how much showTweet restarts, but a playing video could plausibly be interrupted. With the payload, the onBindViewHolder overload that receives payloads only calls applyOrientationStyle. The click listener from the last bind stays in place, and it still belongs to the right item because the data has not changed.

That shortcut applies only if the payload list is non-empty and every entry is the orientation marker. An empty list means a full bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one. So if setItems, which TwitterFragment calls, changes a row in the same frame as a rotation, the row still goes through bind and receives both the new tweet and the new style. Any other payload falls through to the superclass, which does the full bind.

The notification is posted instead of being sent straight from the listener, because the listener runs while the view hierarchy is still being laid out, and layout requests made there can be dropped. The cost is that a visible row may be drawn briefly with the old padding before the next pass corrects it. Since itemCount is read when the posted block runs, a list that has changed size in between is still covered by a valid range, and an empty list produces no work.

The listener must not outlive the attachment, so it is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Attaching also records the current orientation, so the first layout does not trigger a needless notification. The two comments that say styling happens once per holder become false, and I reword them. The constructor stays as it is, so the place where TwitterFragment builds the adapter needs no change, and the ViewHolder type it casts to keeps its name and its itemView.

A test should bind a holder in portrait, switch the context to landscape, bind again, and expect 8dp padding with a background set. It should then switch back and expect 16dp and the very background instance the view was inflated with. A second test should attach the adapter to a RecyclerView, rotate without calling setItems, and check that visible rows change style while showTweet is not called again. A third should combine an orientation payload with a real item change and check that the new tweet appears. Laying out the list repeatedly in one orientation should cause no change notifications from the listener.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView of tweets from a list the adapter owns. setItems replaces that list as a
  * whole and diffs the old and new lists, so only changed rows are updated. Rows are matched by
  * tweet id and count as unchanged only when both the tweet and its video are equal. Each
- * ViewHolder wires the shared callbacks and orientation-based styling into its root view once.
- * bind then shows the tweet and attaches a click handler that opens the popup at the view's
- * location, and recycled holders release their view.
+ * ViewHolder wires the shared callbacks into its root view once. bind then matches the styling to
+ * the current orientation, shows the tweet and attaches a click handler that opens the popup at
+ * the view's location, and recycled holders release their view. When the screen rotates while the
+ * list stays attached, all rows are restyled without showing their tweets again.
  */
 package io.melsator.sdk.twitter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +41,25 @@
      */
     private val items = mutableListOf<TweetUI>()
 
+    /** Marks a change that affects only the orientation-based styling of a row. */
+    private val orientationPayload = Any()
+
+    /** Orientation seen at the last layout of the attached RecyclerView. */
+    private var laidOutPortrait: Boolean? = null
+
+    /**
+     * A rotation that keeps the RecyclerView alive lays it out again but does not rebind its rows.
+     * The notification is posted, because layout requests made during a layout can be dropped.
+     */
+    private val orientationListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val portrait = view.context.isScreenPortrait()
+            if (portrait != laidOutPortrait) {
+                laidOutPortrait = portrait
+                view.post { notifyItemRangeChanged(0, itemCount, orientationPayload) }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,6 +78,26 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when a full update was merged with a restyle.
+        if (payloads.isNotEmpty() && payloads.all { it === orientationPayload }) {
+            holder.applyOrientationStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutPortrait = recyclerView.context.isScreenPortrait()
+        recyclerView.addOnLayoutChangeListener(orientationListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.release()
@@ -84,17 +125,37 @@
         private val binding: SlrItemTweetBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look the view was inflated with, restored when a landscape row returns to portrait.
+        private val inflatedBackground = binding.root.background
+        private val inflatedBackgroundTint = binding.root.backgroundTintList
+
+        /** Orientation the root view is styled for, or null before the first bind. */
+        private var styledPortrait: Boolean? = null
+
         /**
-         * Runs once per holder, so orientation is read only at creation. A holder made in
-         * landscape gets the rounded tinted background and 8dp padding, and keeps them for as long
-         * as it is reused.
+         * Runs once per holder, so only the callbacks that never change are set here. Styling
+         * depends on the orientation and is applied by applyOrientationStyle.
          */
         init {
             binding.root.apply {
                 interactionListener = this@TweetsAdapter.interactionListener
                 videoController = this@TweetsAdapter.tweetVideoController
                 videoPlayerViewBuilder = this@TweetsAdapter.videoPlayerViewBuilder
-                if (!context.isScreenPortrait()) {
+                showPhotoFullScreen = this@TweetsAdapter.showPhotoFullScreen
+            }
+
+        }
+
+        /**
+         * Landscape rows get the rounded tinted background and 8dp padding, portrait rows their
+         * inflated background and 16dp. Does nothing if the row already has the right style.
+         */
+        fun applyOrientationStyle() {
+            val portrait = binding.root.context.isScreenPortrait()
+            if (portrait == styledPortrait) return
+            binding.root.apply {
+                // Padding is set last, because a new background can replace it.
+                if (!portrait) {
                     background = ContextCompat.getDrawable(
                         context,
                         R.drawable.slr_shape_rect_rounded_8
@@ -106,15 +167,19 @@
                     val padding = 8f.dp
                     setPadding(padding, padding, padding, padding)
                 } else {
+                    if (styledPortrait == false) {
+                        background = inflatedBackground
+                        backgroundTintList = inflatedBackgroundTint
+                    }
                     val padding = 16f.dp
                     setPadding(padding, padding, padding, padding)
                 }
-                showPhotoFullScreen = this@TweetsAdapter.showPhotoFullScreen
-            }
-
+            }
+            styledPortrait = portrait
         }
 
         fun bind(item: TweetUI) {
+            applyOrientationStyle()
             binding.root.apply {
                 showTweet(item.tweet, item.video, tweetFormatter)
             }
